The plaza floor tells the player nothing about how the machines around it relate to the middle. Off the ring and outside the central 3x3, plates are scattered evenly, so the husks look dropped at random on bare rock. Let each husk have a worn, gappy line of floor plates leading from it to the ring, so the place reads as one ruined installation and draws the eye inward. The lines must match across write windows. Husks, chests and arches stay where they are for a given seed, and no plate laid today may disappear.

Ring corners aside, the floor pass decides each rock cell from two things only: its distance `d` from the centre and one roll `r`. On the ring, corners aside, a plate is laid when `r >= RING_BROKEN_PCT`, the central cells with `d <= 1` are always plated, and everything else is plated when `r < PLATE_PCT`, which is 18. Nothing in that decision knows where a husk stands, so a cell right in front of a machine is no more likely to carry a plate than one in an empty corner.

The cause is the order of work in `build`. The floor is drawn first, and only after the heart does the code ask `things()` for its list. The floor could not follow the husks even if it wanted to. The list itself depends on the piece seed, as the comment beside it says, so asking for it earlier costs nothing and changes nothing in it. I move that call to the top and hand the floor a mask derived from the list.

The mask is a `boolean[]` covering the square from `-half` to `half` on both axes, built by a new method, `tracks`. For each husk entry it starts at the first cell and steps towards the centre until both offsets are within `RING`. One axis is finished before the other begins, so a track is either straight or has exactly one bend. Stepping always on whichever offset is larger would be shorter to write, but it gives a staircase for diagonal husks, and that reads as noise on a floor that already has loose plates on it.

Which axis goes first is a coin flip per husk. I take it from `layout(4)` and not from the stream used for the husks or the one used for the arches. The comment in `build` already explains that salt 3 keeps the arches separate, and the same reasoning applies here: borrowing draws from an existing stream would shift everything drawn after them. The flip is made for every husk, even one whose track is straight, so the sequence depends only on how many husks come before it.

I considered painting the tracks in a separate pass after the floor. The floor loop only replaces cells that pass `isRock`, and a second pass would need that check again plus its own handling of cells the first pass has already turned into plates. Feeding the mask into the existing condition keeps one decision per cell and leaves the ring and corner branches alone.

For the wear I reuse the roll the cell already has and only raise the threshold: a marked cell is plated when `r < TRACK_PCT`, with `TRACK_PCT` at 70. Because 70 is above 18, any cell that gets a plate today still gets one, and the mask can only add. A fresh roll with its own salt would lose that property, since a cell plated now could come up bare on the new roll. It also means the gaps are fixed by position and seed, like the rest of the floor.

Take a husk at offset (7, 6) with the x axis first. The walk marks (6, 6), (5, 6), (4, 6), (4, 5) and finally (4, 4), which is a ring corner. Suppose the roll at (5, 6) is 50. Under the present lines 50 is not below 18, so the cell stays rock; under the new ones 50 is below 70 and it becomes a plate. With a roll of 10 it is a plate in both cases, and with a roll of 80 it is bare in both, which is where the gaps come from.

A husk at (-3, 6) shows the straight case. Its x offset is already within 4, so whichever way the coin falls only z moves, and the cells marked are (-3, 5) and (-3, 4). The sign handling matters here: each step subtracts -1 from a negative offset and 1 from a positive one, so negative sides shrink towards zero too. The loop must also end for every input, and it does, because each pass reduces an offset that is still greater than `RING` in size.

The last marked cell always lies on the ring. That is harmless: the corner branch finishes with `continue` before the mask is consulted, and elsewhere on the ring the condition looks only at `RING_BROKEN_PCT`. So a track may meet a missing ring plate, which suits a ruin. Two tracks may also cross or share cells, and a shared cell is simply marked once. If the list holds no husk, the mask is empty and the floor comes out exactly as now.

A track can pass under another husk or a chest. The chests probably just need a solid floor cell, and the central plates already carry the heart in the same way, so I expect no placement to be refused because a plate has replaced rock there; that is worth confirming once in a generated plaza. For a two-cell husk I start from the first cell, which should be the inner one, so the line does not run under the husk's own second half.

Nothing new is stored. The tracks follow from the list and the seed, so a plaza loaded from a save computes the same mask in each window, and the constructor and `half` that the dead-node generator uses keep their form. The one visible seam is a plaza whose chunks are partly written before the change: the remaining windows have tracks and the older ones do not. I accept that, since the husks and arches still line up. The comment on `PLATE_PCT` and the opening description of `build` need rewording to stay true.

A test should pin that the mask for a husk at (7, 6) holds one of the two single-bend paths and for (-3, 6) only the two cells above, that two calls with the same seed give equal masks, and that the husk and chest list for a fixed seed is identical before and after. On the floor, it should check that marked cells with rolls of 69 and 70 come out plated and bare, while unmarked cells still turn at 18. Building one plaza in a single window and again in several, then comparing the floors, covers the seam between windows.

@@ -1,8 +1,9 @@
 /*
  * Builds a square ruined plaza around a node centre, a few blocks wider on each side than the
- * larger half-size. build draws the floor, then the heart (only when MapGenVaultSC.builtAt reports
- * nothing for the centre's cell), then the husks and chests laid out by things(), and two broken
- * arches on the plaza's sides. Every choice comes from the piece seed through layout and roll. So
+ * larger half-size. things() lays out the husks and chests first. build then draws the floor, with
+ * worn tracks of plates running from the husks to the ring, then the heart (only when
+ * MapGenVaultSC.builtAt reports nothing for the centre's cell), the husks, two broken arches on the
+ * sides, and last the chests. Every choice comes from the piece seed through layout and roll. So
  * when build runs again for another write window, it recomputes the same layout and only writes
  * the blocks inside that window.
  */
@@ -44,9 +45,15 @@
     /** Высота арки; перекладина лежит на ней. */
     public static final int ARCH_H = 6;
     /**
-     * Percent chance that a floor cell off the ring and outside the central 3x3 gets a plate.
+     * Percent chance that a floor cell off the ring, off the tracks and outside the central 3x3
+     * gets a plate.
      */
     public static final int PLATE_PCT = 18;
+    /**
+     * Percent chance that a cell of a track between a husk and the ring gets a plate. It is kept
+     * above PLATE_PCT, so a track only ever adds plates to the floor.
+     */
+    public static final int TRACK_PCT = 70;
     /** Доля пропусков в кольце. */
     public static final int RING_BROKEN_PCT = 15;
     /**
@@ -111,14 +118,14 @@
 
     @Override
     protected void build(World w, StructureBoundingBox win) {
-        floor(w, win);
+        // Recomputed from the seed on every call, so the floor, both loops and every window see
+        // the same list. The floor comes first and needs it for the tracks leading to the husks.
+        List<int[]> things = things();
+        floor(w, win, tracks(things));
         /* сердце ставится, только если в этой клетке не построено хранилище */
         if (!MapGenVaultSC.builtAt(w, SubstrateTerrainSC.lineIndex(cx0), SubstrateTerrainSC.lineIndex(cz0)))
             heart(w, win);
 
-        // Recomputed from the seed on every call, so both loops and every window see the same
-        // list.
-        List<int[]> things = things();
         for (int[] t : things) if (t[0] == HUSK) husk(w, win, t);
 
         // Salt 3 gives the arches a stream separate from the things() layout. The draw order is:
@@ -147,7 +154,9 @@
 
     /* ------------------------------------ пол ---------------------------------------- */
 
-    private void floor(World w, StructureBoundingBox win) {
+    /** Пол площади; {@code track} — клетки дорожек из {@link #tracks(List)}. */
+    private void floor(World w, StructureBoundingBox win, boolean[] track) {
+        int n = 2 * half + 1;
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
                 int x = cx0 + dx, z = cz0 + dz;
@@ -165,9 +174,11 @@
                 }
                 boolean redge = d == RING;
                 // On the ring a plate is laid when the roll is at least RING_BROKEN_PCT (85%). Off
-                // the ring the central 3x3 is always plated, and any other cell is plated when the
-                // roll is below PLATE_PCT.
-                if (redge ? r >= RING_BROKEN_PCT : (d <= 1 || r < PLATE_PCT))
+                // the ring the central 3x3 is always plated, a track cell is plated when the roll
+                // is below TRACK_PCT, and any other cell when it is below PLATE_PCT. Both use the
+                // same roll, so a cell plated without a track stays plated with one.
+                int pct = track[(dx + half) * n + dz + half] ? TRACK_PCT : PLATE_PCT;
+                if (redge ? r >= RING_BROKEN_PCT : (d <= 1 || r < pct))
                     ruin(w, win, x, floorY, z, MACHINE);
             }
         }
@@ -275,6 +286,34 @@
         return false;
     }
 
+    /**
+     * Marks the floor cells of the tracks, one track per husk, indexed like the grid in
+     * {@link #things()}. A track starts next to the husk's first cell, the inner one, and runs to
+     * the ring straight or with a single bend.
+     */
+    private boolean[] tracks(List<int[]> things) {
+        int n = 2 * half + 1;
+        boolean[] track = new boolean[n * n];
+        // Salt 4 gives the bends their own stream, so the things() layout and the arches do not
+        // shift.
+        Random r = layout(4);
+        for (int[] t : things) {
+            if (t[0] != HUSK) continue;
+            int dx = t[1], dz = t[2];
+            // Drawn for every husk, even when its track turns out straight.
+            boolean xFirst = r.nextBoolean();
+            // One axis is walked down to RING before the other. Example: (7, 6) with x first gives
+            // (6, 6), (5, 6), (4, 6), (4, 5), (4, 4). The last cell is on the ring, where floor()
+            // does not look at the mark.
+            while (Math.max(Math.abs(dx), Math.abs(dz)) > RING) {
+                if (Math.abs(dx) > RING && (xFirst || Math.abs(dz) <= RING)) dx -= dx < 0 ? -1 : 1;
+                else dz -= dz < 0 ? -1 : 1;
+                track[(dx + half) * n + dz + half] = true;
+            }
+        }
+        return track;
+    }
+
     private void husk(World w, StructureBoundingBox win, int[] t) {
         int kind = t[5], h = t[6];
 
